A mailto link can carry several recipients, but the parser treats them badly. When a link repeats `cc` or `bcc`, or adds a second `to` in the query, only the last one survives, so recipients are silently dropped. When the path is empty and the query has a `to`, the result starts with a stray comma and space. There is also no direct way to read `cc` or `bcc`, and no way to get the recipients as separate addresses. That matters for any code that has to address each recipient on its own.

Wanted:
- Repeated address headers collect all their recipients, with path addresses first.
- `cc` and `bcc` can be read directly.
- Each recipient list can also be read as individual addresses. A comma inside a quoted display name must not split an address.

Today `parse` strips the scheme and hands the rest to `Uri.parse`. It walks the encoded query split on "&" and stores each decoded pair in `headers` with `put`. Only after that loop does it look at `parsed.getPath()`. It glues the path in front of whatever `to` the query left behind, joined with ", ". Because every query pair goes through a plain `put`, a second `cc=` overwrites the first. The same holds for `bcc` and for `to`. The comment above the loop even states this: a later duplicate replaces the earlier one. For headers like `subject` that is reasonable. For address headers RFC 6068 expects the recipients to accumulate, so dropping one of them is a real loss.

The path step has its own flaw. It only checks `sendTo != null` before prefixing it. A relative reference such as "?to=b@x" probably yields an empty path rather than null from `getPath`. In that case the stored `to` becomes ", b@x", with a leading separator that a caller would have to trim away.

Take "mailto:a@x?to=b@x&cc=c@x&cc=d@x" as the first example. Currently it gives `to` = "a@x, b@x", which is right, but `cc` = "d@x", so c@x is lost. "mailto:?to=b@x" gives ", b@x". With the new code the first gives `to` = "a@x, b@x" and `cc` = "c@x, d@x". The second gives "b@x".

I want one small routine that merges addresses into a header, and I want both the path and the query to go through it. The existing code hints at another route: keep the query loop as it is and post-process, as the path block already does for `to`. That cannot work for repeats, because by the time the loop ends the earlier values are already overwritten. The merge has to happen at the point of insertion.

So I move the path handling ahead of the query loop and feed it to the merge routine as the first `to` value. Query `to` values then land after it. This keeps the promise that path addresses come first without the separate prefixing block. The routine behaves as follows:
- A null or empty incoming value only creates the header if it is absent. This keeps today's null for a bare "cc" with no "=", and today's empty `to` for an empty path with no query `to`.
- A non-empty value replaces a missing or empty existing value, and otherwise is appended after ", ".

The empty-path case then no longer produces a leading comma. Headers other than `to`, `cc` and `bcc` keep the plain `put`, so `subject` and `body` still behave exactly as before: last one wins, and a missing "=" gives null.

Some edge cases need checking against the old behaviour.

"mailto:a@x?to" used to store null from the query, then put "a@x" from the path. Now the path stores "a@x" first, and the null from the bare "to" is ignored because the header already exists. The result is the same "a@x". A link with no path addresses and "?cc" still stores `cc` as null.

The truncation of values at a second "=" is a separate quirk of the split. I leave it alone and keep that sentence of the comment. The rest of the comment changes to describe the merging. The comment at the top of the class also describes the parse order, so it has to say that the path now seeds `to` and that repeated address headers are joined.

For reading, I add `getCc` and `getBcc` next to the existing getters, returning the merged strings just as `getTo` does. I also add list getters for each of the three headers. These split the merged value into single addresses.

A plain split on "," would break a display name like "Doe, J" <j@x>. So the splitter walks the characters and tracks whether it is inside double quotes. It ignores commas in that state and keeps a backslash-escaped character inside quotes intact. Each piece is trimmed, and empty pieces are dropped, so a stray or doubled separator yields no blank entries. A null header gives an empty list rather than null, which is easier for callers to loop over. The list getters need `List` and `ArrayList`, so those two imports come along.

The encoded query is split on "&" before decoding. An encoded comma inside a quoted name therefore survives until the value is decoded, and the splitter sees the real quote characters.

So `to=%22Doe%2C%20J%22%20%3Cj%40x%3E,k@x` decodes to "\"Doe, J\" <j@x>,k@x". The address list for that is two entries: "\"Doe, J\" <j@x>" and "k@x".

`toString` needs no change. It still writes whatever is in the map, and a merged `cc` is written as one pair with its commas encoded. That is a valid mailto form, and parsing it back yields the same addresses.

Callers that read the subject and body keep getting the same values. `parse(null)` still throws `NullPointerException`, since the null check and the scheme check are untouched.

Tests should pin down the following:
- Two `cc` pairs merge in order.
- Path addresses come before query `to` addresses.
- An empty path with a query `to` has no leading comma.
- A bare "to" next to a path address keeps the path address.
- A quoted display name containing a comma stays one entry in the address list.
- The list getters return an empty list when the header is absent.

@@ -1,13 +1,16 @@
 /*
  * Parses a mailto string into a map of lowercased header names to decoded values and writes that
- * map back as a query-only mailto string. parse strips the scheme, fills the map from the query
- * pairs, then puts the path addresses in front of any to header.
+ * map back as a query-only mailto string. parse strips the scheme, starts the to header with the
+ * path addresses, then fills the map from the query pairs, joining repeated to, cc and bcc headers
+ * into one comma separated list that the address getters split back into single addresses.
  */
 package com.cyneria.calfeedSync.utility;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,28 +33,29 @@
         Uri parsed = Uri.parse(uri.substring("mailto:".length()));
         MailtoUri result = new MailtoUri();
 
+        // Addresses in the path come first; to, cc and bcc values from the query are appended.
+        String sendTo = parsed.getPath();
+        if(sendTo != null)
+            result.addAddresses("to", sendTo);
+
         String rawHeaders = parsed.getEncodedQuery();
         if(rawHeaders != null) {
             String pairs[] = rawHeaders.split("&");
             for(String pair : pairs) {
-                // A pair with no "=" stores a null value, a later duplicate header replaces the
-                // earlier one, and only the text between the first and second "=" becomes the
-                // value.
+                // A pair with no "=" stores a null value unless the header already has one. A later
+                // duplicate of an address header (to, cc, bcc) adds its addresses to the earlier
+                // ones, any other later duplicate replaces the earlier one, and only the text
+                // between the first and second "=" becomes the value.
                 String components[] = pair.split("=");
                 if(components.length == 0)
                     continue;
                 String header = Uri.decode(components[0]).toLowerCase(Locale.ROOT);
                 String value = components.length > 1 ? Uri.decode(components[1]) : null;
-                result.headers.put(header, value);
+                if(isAddressHeader(header))
+                    result.addAddresses(header, value);
+                else
+                    result.headers.put(header, value);
             }
-        }
-
-        String sendTo = parsed.getPath();
-        String oldSendTo = result.getTo();
-        if(sendTo != null) {
-            if(oldSendTo != null)
-                sendTo = sendTo+", "+oldSendTo;
-            result.headers.put("to",  sendTo);
         }
 
         return result;
@@ -73,6 +77,26 @@
         return headers.get("body");
     }
 
+    public String getCc() {
+        return headers.get("cc");
+    }
+
+    public String getBcc() {
+        return headers.get("bcc");
+    }
+
+    public List<String> getToAddresses() {
+        return splitAddresses(getTo());
+    }
+
+    public List<String> getCcAddresses() {
+        return splitAddresses(getCc());
+    }
+
+    public List<String> getBccAddresses() {
+        return splitAddresses(getBcc());
+    }
+
     /**
      * Writes only a query: addresses travel in the to header, every pair ends with "&", and pair
      * order follows the HashMap.
@@ -89,4 +113,52 @@
         return builder.toString();
     }
 
+    private static boolean isAddressHeader(String header) {
+        return header.equals("to") || header.equals("cc") || header.equals("bcc");
+    }
+
+    private void addAddresses(String header, String value) {
+        if(value == null || value.isEmpty()) {
+            if(!headers.containsKey(header))
+                headers.put(header, value);
+            return;
+        }
+        String existing = headers.get(header);
+        if(existing == null || existing.isEmpty())
+            headers.put(header, value);
+        else
+            headers.put(header, existing+", "+value);
+    }
+
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        if(value == null)
+            return addresses;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(quoted && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if(c == '"')
+                quoted = !quoted;
+            if(c == ',' && !quoted) {
+                addAddress(addresses, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addAddress(addresses, current);
+        return addresses;
+    }
+
+    private static void addAddress(List<String> addresses, CharSequence address) {
+        String trimmed = address.toString().trim();
+        if(!trimmed.isEmpty())
+            addresses.add(trimmed);
+    }
+
 }
